findLearningTargetModel repeats itself. The same null-guarded equality filter is written out for the course variant, evaluation plan and period ids, and the level branches repeat another equality filter three times when only the property name differs. That hides the two rules that matter: an omitted id widens the match, and the evaluation type code decides which level is filtered. Please simplify the method so that each rule is stated once and the lookup reads at a glance. Callers must notice nothing: same filters in the same order, same result, same handling of missing ids and unknown codes.

The lookup builds one criteria and narrows it in two stages. The first takes courseVariantId, evaluationPlanId and periodId, and for each adds an equality restriction only when the value is non-null. The second runs only when levelId is non-null, compares evaluationTypeCode with three EvaluationLevelEnum codes, and filters on evaluationPlanLevelOne.id, evaluationPlanLevelTwo.id or evaluationSequence.id. None of this is wrong, but the optional filter is spelled out three times, and every level branch repeats criteria.add and Restrictions.eq around the one thing that varies, a property name.

That repetition has a cost. A reader has to compare three near-identical blocks to be sure that each guard tests the same variable it then passes on, and a slip there would compile cleanly because all the ids are Long. In the level chain, the real decision is a mapping from code to property, yet it is tangled up with the act of filtering. I want the optional filter in one place and the mapping in another, so that the body of the lookup only says which properties take part.

For the first stage I use a small private helper, addIdRestriction, that takes the criteria, the property and the id and does nothing for a null id. The three calls stay in the present order: course variant, evaluation plan, period. For the second I use levelPropertyFor, which returns the property for a code, or null when the code matches none of the three. The caller then adds a single restriction if it got a property back.

I considered a static map from enum constant to property name. It would still need a loop, because the match is equalsIgnoreCase on getCodeValue and not a plain key lookup, so it brings more machinery than three comparisons deserve. I also considered passing the level through addIdRestriction, but then that helper would have to cope with a null property as well as a null id, which blurs its rule. Keeping both helpers private and static in this class also makes sense, since they need no instance state and nobody else has asked for them.

The edge to protect is evaluationTypeCode being null. Today that is harmless when levelId is null, because the comparison is never reached, and it throws a NullPointerException when levelId is given. So the levelId check has to stay outside the call to levelPropertyFor; resolving the property first would break callers that omit both. With a level present, the helper still calls equalsIgnoreCase on the code itself, so the exception for a null code is kept too.

Take courseVariantId 3, evaluationPlanId 5, periodId null, levelId 7 and the code of EVALUATION_SUB_TYPE. The present lines add courseVariant.id = 3, then evaluationPlan.id = 5, skip the period, and finish with evaluationPlanLevelTwo.id = 7. Under the new lines the first two calls add the same two restrictions, the period call returns without touching the criteria, levelPropertyFor yields evaluationPlanLevelTwo.id, and the same last restriction follows. The three filters are the same, in the same order.

Now take the same ids with a code that matches none of the three. At present the chain falls through and only the first two restrictions remain. In the new form levelPropertyFor returns null, the inner check fails, and again only those two remain. That case is why the null return needs its own check: handing a null property name to Restrictions.eq would turn a silently ignored code into a broken query. Whether ignoring it is desirable is a separate question, and I leave it alone here. The existing comments about omitted ids and about how the code picks the property remain true as they stand.

A test should go through findLearningTargetModel and not the helpers, since the promise is about the lookup. It should pin one case per level code, one code in different letter case, an unmatched code with a level, each id omitted in turn, and a null level together with a null code, which must not throw. A null code with a level given should still raise NullPointerException. The uniqueResult call at the end is untouched, so returning null for no match and throwing for several still depends only on the filters.

@@ -41,26 +41,17 @@
 			String evaluationTypeCode, Long evaluationPlanId) {
 		Criteria criteria = getCriteria();
 		// Each id filter is applied only when non-null, so omitted ids widen the match.
-		if (courseVariantId != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", courseVariantId));
-		}
-		if (evaluationPlanId != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-		}
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
+		addIdRestriction(criteria, "courseVariant.id", courseVariantId);
+		addIdRestriction(criteria, "evaluationPlan.id", evaluationPlanId);
+		addIdRestriction(criteria, "period.id", periodId);
 
 		// When levelId is given, evaluationTypeCode must be non-null; it picks the property to
 		// match, e.g. the EVALUATION_SUB_TYPE code filters on evaluationPlanLevelTwo.id, and a
 		// code that matches none of the three adds no level filter.
 		if (levelId != null) {
-			if (evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_TYPE.getCodeValue())) {
-				criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", levelId));
-			} else if (evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_SUB_TYPE.getCodeValue())) {
-				criteria.add(Restrictions.eq("evaluationPlanLevelTwo.id", levelId));
-			} else if (evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_METHOD.getCodeValue())) {
-				criteria.add(Restrictions.eq("evaluationSequence.id", levelId));
+			String levelProperty = levelPropertyFor(evaluationTypeCode);
+			if (levelProperty != null) {
+				criteria.add(Restrictions.eq(levelProperty, levelId));
 			}
 		}
 
@@ -68,4 +59,26 @@
 		return (LearningTarget) criteria.uniqueResult();
 	}
 
+	// Adds an equality filter on the given id property; a null id leaves the criteria untouched.
+	private static void addIdRestriction(Criteria criteria, String property, Long id) {
+		if (id != null) {
+			criteria.add(Restrictions.eq(property, id));
+		}
+	}
+
+	// Names the id property that the evaluation type code selects, or returns null when the code
+	// matches none of the three levels. The code itself must be non-null.
+	private static String levelPropertyFor(String evaluationTypeCode) {
+		if (evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_TYPE.getCodeValue())) {
+			return "evaluationPlanLevelOne.id";
+		}
+		if (evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_SUB_TYPE.getCodeValue())) {
+			return "evaluationPlanLevelTwo.id";
+		}
+		if (evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_METHOD.getCodeValue())) {
+			return "evaluationSequence.id";
+		}
+		return null;
+	}
+
 }
